A sparkle always starts bursting on the very first update, so several sparkles spawned together go off in the same frame and cannot be staggered. The class already holds back drawing and movement while a start delay is pending, but nothing can set one, and a plain burst would never count one down. Callers need a way to start a sparkle of either mode after a chosen number of updates.

The class has a private delay field, and every branch of paint and update checks it. In mode 1, update counts it down with delay-- and returns until it reaches zero. In mode 0, update only does "if(delay > 0) return;" and never decrements it. Today this never matters, because nothing assigns delay and it stays 0. That is the gap. The start delay is half built, and the mode 0 half is wrong: if it were ever set, a plain burst would freeze for good, tick would stay at -1, and finished would never become true.

So two things are needed. There has to be a way to pass a start delay in, and mode 0 must count it down the same way mode 1 does. I will add a four-argument constructor that delegates to the existing (mode, x, y) constructor and then stores the delay. The three-argument constructor stays exactly as it is, so the existing calls still get a burst that starts right away. Those are the two calls in the sprite class with modes 1 and 0, and the effect list's call with type % 2. I prefer this to a public setter. The delay only makes sense before the first update, and setting it at construction means a running burst cannot be paused halfway. A negative value is treated as no delay, so a caller's arithmetic slip cannot leave delay negative. With the current checks (delay > 0), a negative value would act like 0 anyway, but leaving it at 0 keeps the field's meaning clean.

For mode 0, I will replace the bare return with the same block mode 1 uses: decrement delay and return while it is positive, then continue with tick++. Paint in mode 0 already returns while delay > 0, so the burst stays invisible during the wait and draws from its starting positions once the wait is over. Mode 1 needs no change in update or paint.

Example: a mode 0 sparkle with a start delay of 3 and a rolled duration of 12. Under the present lines, even if delay could be set, every update would return early and the effect would never finish. Under the new lines, updates one to three bring delay to 2, 1 and 0 with nothing drawn or moved. The fourth update raises tick from -1 to 0. Tick reaches 12 on the thirteenth update after the wait, so finished becomes true on update 16. A sparkle built with the three-argument constructor, or with a delay of 0 or -5, reaches tick 12 and finishes on update 13, as it does today.

A test should check that, for both modes, a delayed sparkle reports finished neither sooner nor later than delay plus duration plus one updates. It should also check that a zero or negative delay behaves exactly like the three-argument constructor. For mode 0, particle positions should stay unchanged while the delay is counting down.

@@ -33,6 +33,14 @@
 		cinitclone();
 	}
 
+	// Same burst as below, but it stays hidden and still for startDelay updates before
+	// the first particle moves; zero or a negative value starts at once.
+	public Sparkle(int mode, int x, int y, int startDelay) {
+		this(mode, x, y);
+		if(startDelay > 0)
+			delay = startDelay;
+	}
+
 	public Sparkle(int mode, int x, int y) {
 
 
@@ -174,7 +182,13 @@
 			{
 				case 0:
 
-					if(delay > 0) return;
+					// Count down the start delay like the spark mode does, so a delayed
+					// burst starts instead of waiting forever.
+					if(delay > 0)
+					{
+						delay--;
+						return;
+					}
 					tick++;
 					for(int i = 0;i < particles.size();i++)
 					{
